Choosing Gallery or Camera in the add-image dialog does nothing when a permission is missing: the system prompt appears, and even after the user grants access they must open the dialog and pick the source again. The camera needs two prompts, so it can take three picks. Once access has been refused for good, the choice silently does nothing. The chosen source should open as soon as the needed access is granted. A refusal should be explained, with a way into the app settings when the system will no longer ask. The start-up request should ask for storage and then camera, as intended.

Today the add-image dialog's click listener calls validPermission(which == 1) and returns at once when it is false. Its own comment says the choice is dropped and the user has to pick again. validPermission asks for at most one permission per call: storage first, and camera only when storage is already granted. So a user who taps Camera on a fresh install hits two dead ends. The first pick raises the storage prompt and is forgotten. The second raises the camera prompt and is forgotten. Only the third pick opens the camera.

The activity does not override onRequestPermissionsResult at all, so the answer to every prompt is ignored. That is the root of the problem. Nothing records what the user wanted, and nothing reacts once the user answers.

A second weakness follows from the same gap. onCreate calls validPermission(true), and its comment says it asks for storage and then camera up front. The code can't do that. When storage is missing, only the storage prompt is raised. Nothing asks for the camera after storage is granted, so the camera prompt waits until the user picks Camera in the dialog.

The third case is a permanent refusal. Once the user has refused with "don't ask again", requestPermissions shows no prompt. The system answers with a denial straight away. validPermission still returns false, and the choice is dropped. From the user's side, tapping Gallery then does nothing at all, with no message and no hint that access has to be turned on in the app settings.

My plan is to remember the pending choice and resume it from the permission callback. I add an int field, mPendingSource, with a sentinel NO_PENDING_SOURCE of -1. It holds 0 for gallery or 1 for camera, matching the dialog's item indices. I move the body of the dialog's onClick into a new private method, openImageSource(int which). It calls validPermission(which == 1). When that returns false it stores which in mPendingSource and returns. Otherwise it clears the field and runs the same switch as before: ACTION_GET_CONTENT with request code 0 for the gallery, or takeCamera for the camera. The dialog's onClick becomes a single call to openImageSource(which). The gallery intent and request codes stay exactly as they are, so onActivityResult needs no change.

Then I override onRequestPermissionsResult. It ignores request codes other than PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_CAMERA, so any other requests BaseActivity or fragments might make pass through untouched. It also returns early on an empty grantResults array, which the platform uses when the request was interrupted. In that case there is no real answer to act on, and showing a refusal message would be wrong. In every other case it takes the pending source into a local and clears the field before acting. A stale choice therefore can't fire twice.

On a grant with a pending source, I call openImageSource again rather than launching the intent directly. This re-check is what makes the camera case work. Take a fresh install where the user taps Camera. Today the storage prompt appears, the user grants it, and nothing else happens. With the new code, the storage grant arrives with pendingSource 1. openImageSource(1) runs validPermission(true), which now finds storage granted and camera missing. It raises the camera prompt and stores 1 again. The camera grant then arrives and calls openImageSource(1) once more. This time validPermission returns true and takeCamera starts. The user picks once and answers two prompts.

Launching the intent straight from the callback would be wrong. A storage grant alone would then start the camera without camera permission.

On a grant with nothing pending, for the storage request code, I call validPermission(true). This finishes the start-up sequence the onCreate comment describes. Storage comes first, then the camera prompt follows, and the camera prompt's own answer ends the chain because nothing is pending. I update the onCreate comment to match that behaviour.

On a refusal with nothing pending, which means a refusal at start-up, I do nothing. That keeps today's quiet start. On a refusal of a pending choice, I check ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. After an ordinary refusal it returns true, and a short toast through Util.showToastS says the image can't be added without the permission. The file already shows Chinese text through that helper in publish and onActivityResult. After a permanent refusal it returns false, because the system will not ask again. In that case I show an AlertDialog, built with the same Holo light ContextThemeWrapper the add-image dialog uses. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, and its negative button just closes it.

Settings is the only new import. Uri, Intent, AlertDialog and DialogInterface are already imported.

I also rewrite the javadoc of validPermission. It says false means a system prompt was raised, which isn't true after a permanent refusal. In that case no prompt appears, but the answer still comes back through onRequestPermissionsResult, and that callback is now what the rest of the code relies on.

I considered two other approaches. One is to request storage and camera together in a single requestPermissions call. That would change validPermission's one-at-a-time contract, which its javadoc and the start-up call both rest on. It would also ask gallery users for the camera. The other is to re-open the chooser dialog after a grant. That still makes the user pick twice, and it doesn't help with a permanent refusal. Resuming the remembered choice is the smallest way to make one pick lead to the chosen source.

Edge cases. A gallery pick needs only storage, so openImageSource(0) after a storage grant goes straight to ACTION_GET_CONTENT. If the user grants storage but refuses the camera for a camera choice, the refusal arrives with pendingSource 1. They see the toast, or the settings dialog if the refusal was permanent, and the pending choice is cleared. A later Gallery pick still works because storage is granted. I leave rotation during an open prompt alone. The pending field isn't saved, so the choice would be lost as it is today. Saving it would mean stopping onCreate from asking again after recreation, and that is a separate change.

A test should pin down these cases. A Camera pick with neither permission granted should lead, after two grant callbacks, to an ACTION_IMAGE_CAPTURE intent with request code 1. A Gallery pick with storage missing should lead, after one grant, to ACTION_GET_CONTENT with request code 0. A refusal where shouldShowRequestPermissionRationale is false should show the settings dialog and start no intent. A start-up storage grant should be followed by a camera permission request.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -108,6 +109,15 @@
     private String cameraImagePath;
     private final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
     private final int PERMISSION_CAMERA = 2;
+    /**
+     * No image source is waiting for a permission prompt to be answered.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    /**
+     * The entry chosen in the add-image dialog (0 gallery, 1 camera) while a permission request it
+     * raised is still unanswered; onRequestPermissionsResult resumes it once access is granted.
+     */
+    private int mPendingSource = NO_PENDING_SOURCE;
 
     public ReleaseFamilyDynamicActivity() {
 
@@ -278,8 +288,8 @@
         publishImageAdapter = new PublishImageAdapter(this, imagePath);
         gvImage.setAdapter(publishImageAdapter);
         initView();
-        // Asks for storage and then camera access up front; the result is ignored here and checked
-        // again when an image source is chosen.
+        // Asks for storage up front; once storage is granted onRequestPermissionsResult goes on to
+        // ask for the camera, and both are checked again when an image source is chosen.
         validPermission(true);
     }
 
@@ -287,7 +297,7 @@
     /**
      * Requests at most one permission per call: storage first, and camera only when camera is true
      * and storage is already granted. Returns true only when nothing had to be requested; false
-     * means a system prompt was raised.
+     * means a permission was requested and the answer arrives in onRequestPermissionsResult.
      */
     private boolean validPermission(boolean camera) {
         boolean result = true;
@@ -300,6 +310,40 @@
             result = false;
         }
         return result;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ_EXTERNAL_STORAGE && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        int pendingSource = mPendingSource;
+        mPendingSource = NO_PENDING_SOURCE;
+        // An interrupted request carries no answer, so nothing is resumed or explained.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal at start-up is left alone; only a refused image choice is explained.
+            if (pendingSource != NO_PENDING_SOURCE) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Util.showToastS(this, "未获得权限，无法添加图片");
+                } else {
+                    // The system will not ask again, so the only way left is the app settings.
+                    showPermissionSettingsDialog();
+                }
+            }
+            return;
+        }
+        if (pendingSource != NO_PENDING_SOURCE) {
+            // Checks again before opening, so a camera choice that so far only has storage now asks
+            // for the camera and stays pending.
+            openImageSource(pendingSource);
+        } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE) {
+            // Start-up sequence: storage is granted, so the camera prompt follows.
+            validPermission(true);
+        }
     }
 
     /**
@@ -362,24 +406,48 @@
                 .setItems(functions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The camera (index 1) also needs camera permission, the gallery only
-                        // storage; if a prompt was raised the choice is dropped and the user has
-                        // to pick again.
-                        if(!validPermission(which == 1)) return;
-                        switch (which) {
-                            case 0:
-                                Intent _intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                _intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                _intent.setType("image/*");
-                                // Request code 0 marks a gallery pick and 1 a camera shot in
-                                // onActivityResult.
-                                startActivityForResult(_intent, 0);
-                                break;
-                            case 1:
-                                takeCamera();
-                        }
+                        openImageSource(which);
                     }
                 }).show();
+    }
+
+    private void openImageSource(int which) {
+        // The camera (index 1) also needs camera permission, the gallery only storage; if a
+        // permission has to be requested the choice is remembered and resumed from
+        // onRequestPermissionsResult.
+        if (!validPermission(which == 1)) {
+            mPendingSource = which;
+            return;
+        }
+        mPendingSource = NO_PENDING_SOURCE;
+        switch (which) {
+            case 0:
+                Intent _intent = new Intent(Intent.ACTION_GET_CONTENT);
+                _intent.addCategory(Intent.CATEGORY_OPENABLE);
+                _intent.setType("image/*");
+                // Request code 0 marks a gallery pick and 1 a camera shot in onActivityResult.
+                startActivityForResult(_intent, 0);
+                break;
+            case 1:
+                takeCamera();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog))
+                .setTitle("需要权限")
+                .setMessage("添加图片所需的权限已被拒绝，请在应用设置中开启")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takeCamera(){
